A geofence radius comes as a number plus a unit, kilometers or miles, but the data class cannot do anything with that pair. Every screen and the database layer compares unit strings and does its own arithmetic, and nothing answers whether a given distance from the center lies inside the fence. We want the radius model to convert between kilometers, miles and meters itself. It should read a stored unit string back into a unit without throwing, and tell whether a distance falls within the fence. Callers can then drop their copied conversion factors.

Today `Geofence.Radius` is a plain pair: a boxed `Float value` and a `Unit unit`, both set only through the constructor, with getters and a `toString(int)` that prints them. `Radius.Unit` has two constants, `KILOMETER` and `MILE`. Each carries a `@SerializedName` equal to its name, and the only method is `getValue()`, which returns `name()`. Nothing in the class knows that a mile and a kilometer are different lengths. The type that decides how big a geofence is cannot tell anyone how big it is in any common measure.

The rest of the app shows what that costs. The database helper and the setting and detail screens all compare a unit string with `Geofence.Radius.Unit.MILE.getValue()` and then, probably, apply their own factor. The vehicle-location presenter maps `Radius.Unit` onto a separate `DistanceUnit` type by hand. Each copy of the factor can drift from the others. Because the database stores the unit as a string, reading it back means either comparing strings or calling `valueOf`, which throws on anything unexpected. The real question a geofence has to answer, whether a point at some distance from the center is inside it, has no home at all.

So the model should hold the knowledge. I give each `Unit` constant its length in meters through an enum constructor argument: 1000 for `KILOMETER` and 1609.344 for `MILE`, the exact international mile. A private final `metersPerUnit` field and a getter expose it. Around it sit small conversion methods on the enum: `toMeters(double)`, `fromMeters(double)` and `convert(double, Unit)`. `convert` returns the distance untouched when the target is the same unit and rejects a null target with `IllegalArgumentException`. Putting the factor on the enum means a third unit later would need only one more constant and no new branches anywhere.

I also want to change the JSON as little as possible, and adding a field to an enum leaves it alone. Gson writes and reads enums by constant name, or by the `@SerializedName` value, and never looks at the constants' instance fields. So `"MILE"` still maps to `MILE` and back. The existing comment about `getValue()` stays true, and I only extend it to say what the number in parentheses means. Nothing is added as an instance field of `Radius` itself. That type is serialized field by field, and a new field there would appear on the wire and could surprise the server.

For reading stored strings I add a static `Unit.fromValue(String)`. It trims the input, compares it against each constant's `getValue()` ignoring case, and returns null for null or unknown input instead of throwing. This is a lookup that tolerates bad input, not a replacement for `valueOf`. Callers that want the strict behaviour keep it. Callers that read from the database can check for null.

On `Radius` I add the instance side. `toMeters()` gives the radius in meters. `getValueIn(Unit)` gives the number in another unit as a float, matching the type of `getValue()`. `convertTo(Unit)` returns a `Radius` in the target unit. `containsDistance(double)` says whether a distance in meters lies inside the radius. A static `Radius.fromMeters(double, Unit)` builds a radius from meters, for a map control that reports the radius the user dragged out. Because `Radius` has no setters, `convertTo` may return `this` when the unit already matches and a new instance otherwise. The original is never changed, so a caller holding the stored radius never sees it turn into another unit behind its back.

There is one awkward case. A `Radius` built through the constructor always has a non-null value, because the float argument is boxed on assignment, as the comment on `getValue()` already says. One read from JSON with a missing `value` or `unit` can still hold nulls. The new methods would otherwise hit a bare unboxing `NullPointerException` or a null `unit` deep inside arithmetic. I route them through a private `checkComplete()` that throws `IllegalStateException` with a short message. This does not change `getValue()` or `getUnit()`, which still behave exactly as today.

`containsDistance` returns false for a negative distance. It also returns false for NaN, since both comparisons with NaN are false, so I need no separate test for it. The bound is inclusive: a point exactly on the circle counts as inside, which matches how an entry alert is usually understood.

On `Geofence` itself I add two methods that forward to the radius and are safe when no radius is set. `getRadiusIn(Radius.Unit)` returns null when `radius` is null, in the same spirit as `getRadius()` returning null. `containsDistance(double)` returns false when there is no radius. I thought about computing the distance from a `Position` to `centerLocation` here, so the fence could take a point directly. But this class only ever calls `toString(int)` on `Position`, so the shape of its coordinate accessors would have to be checked first. Taking a distance in meters keeps the feature self-contained, and whoever has the two positions can compute the distance however the platform prefers.

Here are some example values. Take `new Radius(5f, Unit.MILE)`. Today the only thing a caller can get is `getValue()` = 5.0 and `getUnit()` = `MILE`, and any kilometer figure has to be computed elsewhere. With the new code, `toMeters()` gives 5 × 1609.344 = 8046.72. `getValueIn(Unit.KILOMETER)` gives 8046.72 / 1000 = 8.04672, as a float. `convertTo(Unit.KILOMETER)` returns a new `Radius` whose `toString()` prints a value line near 8.04672 and a unit line with KILOMETER. The original still prints 5.0 and MILE. `containsDistance(8000)` is true and `containsDistance(8100)` is false.

The other direction works the same way. `Radius.fromMeters(804.672, Unit.MILE)` gives 804.672 / 1609.344 = 0.5, so the new radius holds 0.5 and MILE. `new Radius(10f, Unit.KILOMETER).getValueIn(Unit.MILE)` is about 6.213712. `Unit.fromValue(" mile ")` returns `MILE` where `Unit.valueOf(" mile ")` would throw, and `Unit.fromValue("FEET")` returns null.

Nothing existing changes for callers. Every line that compares `Unit.MILE`, calls `getValue()` or `getRadius()`, or builds `new Geofence.Target()` compiles and behaves as before. The test that asserts the unit read back from the database equals `Geofence.Radius.Unit.MILE` still holds, because enum identity is untouched. `toString(int)` output is unchanged, and I leave `QueryParameter` and `Target` alone, since they have nothing to do with distance. I extend the file header and the `Radius` doc comment so they describe the conversions and the immutability that `convertTo` relies on.

A unit test should pin down the two factors and round trips. Converting 5 miles to kilometers and back should return 5 within float tolerance. `convertTo` with the same unit should return the same instance, and with a different unit a new one, leaving the source unchanged. `containsDistance` should be inclusive at exactly `toMeters()` and false for negatives and NaN. `fromValue` should return null for null, empty and unknown strings and match regardless of case and spaces. A `Radius` whose fields are null, as Gson can leave it, should throw `IllegalStateException` from `toMeters()`. `Geofence.getRadiusIn` and `Geofence.containsDistance` should return null and false when no radius is set.

@@ -5,7 +5,9 @@
  * Target.UserName types carry their own data. Each type's toString(int) prints its fields as one
  * "key": value line each and recurses into non-null nested objects at indent + 1, so the whole
  * tree renders as indented text. The enums' SerializedName values equal their constant names, so
- * getValue() returns the same string that appears in JSON.
+ * getValue() returns the same string that appears in JSON. Radius.Unit knows its length in meters,
+ * so a Radius can be converted between units, built from meters and asked whether a distance from
+ * the center lies inside the fence, without the caller repeating conversion factors.
  */
 package com.samsung.android.sdk.connectedcar.services.data;
 
@@ -70,6 +72,25 @@
 
     public void setRadius(Radius radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Returns the radius of this geofence expressed in the given unit, or null when no radius is
+     * set. The stored radius is left unchanged; see Radius.convertTo for the conversion rules.
+     */
+    public Radius getRadiusIn(Radius.Unit unit) {
+        if (this.radius == null) {
+            return null;
+        }
+        return this.radius.convertTo(unit);
+    }
+
+    /**
+     * Tells whether a point lying the given number of meters away from the center location is
+     * inside this geofence. The boundary counts as inside. Returns false when no radius is set.
+     */
+    public boolean containsDistance(double distanceInMeters) {
+        return this.radius != null && this.radius.containsDistance(distanceInMeters);
     }
 
     public List<Target> getTargetList() {
@@ -172,19 +193,80 @@
 
 	/**
 	 * Distance value paired with its unit; both are set only by the constructor, and no setters
-	 * exist.
+	 * exist. Because an instance never changes, conversions return a new Radius (or this one when
+	 * the unit already matches) and never alter the original.
 	 */
 	public static class Radius {
 
         public enum Unit {
             /**
              * Because each SerializedName string equals its constant name, JSON "MILE" maps to
-             * MILE and getValue() returns "MILE" again.
+             * MILE and getValue() returns "MILE" again. The number in parentheses is the length of
+             * one unit in meters; it is not part of the JSON form.
              */
-            @SerializedName("KILOMETER") KILOMETER, @SerializedName("MILE") MILE;
+            @SerializedName("KILOMETER") KILOMETER(1000d), @SerializedName("MILE") MILE(1609.344d);
+
+            private final double metersPerUnit;
+
+            Unit(double metersPerUnit) {
+                this.metersPerUnit = metersPerUnit;
+            }
 
             public String getValue() {
                 return name();
+            }
+
+            /**
+             * Length of one unit in meters.
+             */
+            public double getMetersPerUnit() {
+                return metersPerUnit;
+            }
+
+            /**
+             * Converts a distance given in this unit to meters.
+             */
+            public double toMeters(double distance) {
+                return distance * metersPerUnit;
+            }
+
+            /**
+             * Converts a distance given in meters to this unit.
+             */
+            public double fromMeters(double meters) {
+                return meters / metersPerUnit;
+            }
+
+            /**
+             * Converts a distance given in this unit to the target unit. The distance is returned
+             * as is when the target is this unit.
+             */
+            public double convert(double distance, Unit target) {
+                if (target == null) {
+                    throw new IllegalArgumentException("target unit is null");
+                }
+                if (target == this) {
+                    return distance;
+                }
+                return target.fromMeters(toMeters(distance));
+            }
+
+            /**
+             * Looks up the unit whose getValue() matches the given string, ignoring case and
+             * surrounding whitespace. Unlike valueOf this does not throw: it returns null for a
+             * null or unknown string, so stored unit strings can be read back safely.
+             */
+            public static Unit fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                for (Unit unit : values()) {
+                    if (unit.getValue().equalsIgnoreCase(trimmed)) {
+                        return unit;
+                    }
+                }
+                return null;
             }
         }
 
@@ -193,6 +275,17 @@
             this.unit = unit;
         }
 
+        /**
+         * Builds a radius in the given unit from a distance in meters, for example one measured on
+         * a map.
+         */
+        public static Radius fromMeters(double meters, Unit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit is null");
+            }
+            return new Radius((float) unit.fromMeters(meters), unit);
+        }
+
         private Float value;
 
         private Unit unit;
@@ -207,6 +300,52 @@
 
         public Unit getUnit() {
             return unit;
+        }
+
+        /**
+         * This radius in meters. Throws IllegalStateException when value or unit is missing,
+         * which can only happen for an instance read from incomplete data.
+         */
+        public double toMeters() {
+            checkComplete();
+            return unit.toMeters(value);
+        }
+
+        /**
+         * The value of this radius expressed in the target unit.
+         */
+        public float getValueIn(Unit target) {
+            checkComplete();
+            return (float) unit.convert(value, target);
+        }
+
+        /**
+         * Returns this radius expressed in the target unit: this instance when the unit already
+         * matches, otherwise a new Radius. This instance is never changed.
+         */
+        public Radius convertTo(Unit target) {
+            checkComplete();
+            if (target == null) {
+                throw new IllegalArgumentException("target unit is null");
+            }
+            if (target == unit) {
+                return this;
+            }
+            return new Radius(getValueIn(target), target);
+        }
+
+        /**
+         * Tells whether a distance in meters from the center lies within this radius. The
+         * boundary counts as inside; negative and NaN distances give false.
+         */
+        public boolean containsDistance(double distanceInMeters) {
+            return distanceInMeters >= 0 && distanceInMeters <= toMeters();
+        }
+
+        private void checkComplete() {
+            if (value == null || unit == null) {
+                throw new IllegalStateException("radius has no value or unit");
+            }
         }
 
         public String toString(int indent) {
